The selection tests only ever delete a single conversation, so deleting a whole "select all" batch is never exercised, even though it is the batch menu's main use. The archive step is also never checked to keep the conversation's messages. Both behaviours should be covered.

`selectThenArchiveAndDelete` uses `menu_mark_all` only to check the title count ("2 selected") and that `menu_call` is disabled. It then long-presses row 1 again to drop back to one conversation before archiving. The delete that follows runs after a fresh long-press on the single remaining row. So the path where several selected conversations are deleted in one confirmation is untested. A bug that only handled the first selected item, or that only trashed one conversation's messages, would pass. The archive step checks only that `mode` becomes 2. An archive that also wiped the conversation's messages would slip through.

The first gap gets its own test rather than a longer existing one. The existing test is already a long chain, and mixing a batch delete into it would hide which step failed. The new test stores two inbox messages, long-presses row 0 and triggers `menu_mark_all`. It asserts "2 selected", then runs `menu_delete` and confirms with `MainScreen.confirm()`. It waits until both conversations report a `messageCount` of 0 and expects two entries from `getTrashedMessages()`. Then it waits for an empty list and expects the action mode to be gone, as it already is after archiving. It uses only helpers the file already calls.

For the archive gap, one assertion follows the existing `mode == 2` check: the archived conversation still has a `messageCount` of 1. Today a "Second" conversation with one message that loses its message while moving to mode 2 passes. With the new check it fails.

Edge cases. The waiting condition must cover both conversations, because deletion may finish one before the other; waiting on just one would make the trash count flaky. The trash count of 2 follows from one message per stored conversation. Under today's single-delete test, the trash holds 1 message. In the new test, selecting both and deleting should leave 2 in the trash and 0 rows. Nothing in the existing checks is loosened or removed.

@@ -46,6 +46,8 @@
 		screen.actionMode().getMenu().performIdentifierAction(R.id.menu_toArchive, 0);
 		MainScreen.waitFor(() -> screen.db.getConversation(second).mode == 2);
 		assertEquals(2, screen.db.getConversation(second).mode);
+		// archiving moves the conversation, it does not delete its messages
+		assertEquals(1, screen.db.getConversation(second).messageCount);
 		assertNull(screen.actionMode());
 		screen.waitForRows(1);
 
@@ -57,6 +59,28 @@
 		assertEquals(1, screen.db.getTrashedMessages().size());
 		screen.waitForRows(0);
 		assertEquals(0, screen.list().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteEverySelectedConversation() throws Exception {
+		MainScreen screen = new MainScreen(true);
+		long first = screen.store("+15550131", "One", Message.TYPE_INBOX, true, 0);
+		long second = screen.store("+15550132", "Two", Message.TYPE_INBOX, true, 0);
+		screen.start();
+		screen.waitForRows(2);
+
+		screen.longPress(0);
+		ActionMode mode = screen.actionMode();
+		mode.getMenu().performIdentifierAction(R.id.menu_mark_all, 0);
+		assertEquals("2 selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		MainScreen.confirm();
+		// one confirmation sends every selected conversation to the trash
+		MainScreen.waitFor(() -> screen.db.getConversation(first).messageCount == 0
+				&& screen.db.getConversation(second).messageCount == 0);
+		assertEquals(2, screen.db.getTrashedMessages().size());
+		screen.waitForRows(0);
+		assertNull(screen.actionMode());
 	}
 
 	@Test
